A STEC correction cannot tell an unset grid interval count from a real count of zero. Both interval counts read 0 until someone sets them, even though every other grid field reads null when unset. A count of zero is a valid grid, a single row or column of points. So code that builds grid points from an incomplete message quietly works on a one-point-wide grid instead of seeing that the count is missing. Negative counts are also accepted and returned, though they describe no grid. Unset counts should read as absent, negative counts should be refused, and stored messages must keep loading.

The grid in a STEC correction is described by an origin (`lat`, `lon`), two step sizes (`latStep`, `lonStep`) and two interval counts (`latIntervalNum`, `lonIntervalNum`). The origin and steps are boxed `Double` fields, so they read null until set. The interval counts are primitive `int` fields with getters and setters typed `int`. They read 0 on a fresh object, and the comment on them admits that an unset count cannot be told apart from a count of zero.

That ambiguity is a real defect, not just a style mismatch. An interval count of zero is meaningful: the grid then has one point along that axis. Consider a consumer that loops from 0 to `getLatIntervalNum()` inclusive to generate grid latitudes. On a message whose count was never decoded, it gets 0 and builds one row at the origin latitude, with nothing to show that the data was incomplete. If the step fields were also never set, the same consumer would at least see null there. The counts are the only part of the grid description that hides its absence.

The setters also accept any `int`. `setLatIntervalNum(-1)` stores -1 and the getter hands back -1. A negative number of intervals describes no grid at all, and any loop bounded by it simply does nothing. That is another silent failure in the same place.

The obvious way to match the neighbouring fields would be to turn the two fields into `Integer`. I do not want that. The class declares a `serialVersionUID`, so instances are probably written out and read back. Changing a serialized field's type from `int` to `Integer` makes older streams fail to deserialize with an incompatible-type error. I keep the fields as `int` and give them a sentinel, `UNSET_INTERVAL_NUM = -1`, as their initial value. The stream format stays identical, and values written by older code come back exactly as they were written.

The sentinel works because negative counts are now rejected at the setter. -1 can therefore never come from a caller and only means "not given". A private static helper does the check once for both axes. Null maps to the sentinel, which lets a caller clear a count. A negative value throws `IllegalArgumentException` with a message that names the field and the value. Any other value is stored unchanged.

The public face changes to the boxed type. `getLatIntervalNum` and `getLonIntervalNum` return `Integer`, yielding null when the field holds the sentinel and the stored count otherwise. The setters take `Integer`. For source code this is compatible in the ways that matter. Calls that pass an `int` box automatically. Code that assigns the result to an `int` or uses it as a loop bound still compiles through unboxing and gets the same number whenever the count was set. The only new behaviour at such sites is a NullPointerException when the count was never set. That is the point: a missing count now fails loudly instead of posing as zero. The getter's conditional mixes `null` with an `int`, so its type is `Integer` and the int branch is boxed, not the null branch unboxed.

Here is a fresh instance as an example. Today `getLatIntervalNum()` returns 0. Afterwards it returns null, because the field initializer puts -1 in place and the getter maps that to null. After `setLatIntervalNum(0)` both versions return 0, and after `setLatIntervalNum(3)` both return 3. After `setLatIntervalNum(-1)` the present code stores and returns -1. The new code throws `IllegalArgumentException` with the message "latIntervalNum must not be negative: -1", and the previously stored count is left untouched. `setLonIntervalNum(null)` is a compile error today. Afterwards it resets the longitude count to unset, so the getter returns null.

There is one edge case around serialization. Java deserialization does not run field initializers for a serializable class; the field values come from the stream. An object that an older build serialized without ever setting the counts carries 0 in the stream and will still read as 0. Nothing can recover that distinction after the fact, but it is no worse than today. Objects created and serialized from now on carry -1 when unset and read back as null. If an older build reads such a stream, it sees -1, which it already tolerated.

The other fields keep their behaviour. The uses I know of call `getNetworkId` when keying the message and `getSatelliteStecCorrectionList` when updating a mask, and neither is touched. `getGPSTime` and `getEpochTime` still return the same field. The boxed origin and step setters still store whatever they receive.

Two comments become false and need mending. The field comment says the counts read 0 until set, so I replace it with one that explains the sentinel and why the fields stay primitive. The class header says the setters store values as given, which is no longer true for the interval counts, so it now names that exception. I also add short javadoc to the changed getters and setters, because the null and negative cases are part of their contract now.

I considered throwing `IllegalStateException` from an `int` getter when the count is unset. That would keep the signature but give callers no way to ask whether a count exists other than catching the exception. A nullable `Integer` matches how every other optional field of this class already reports absence.

A test should pin down several cases: a new instance returns null for both counts, zero survives a set-and-get round trip as 0, null resets a count to null, and a negative value throws without changing the previously stored count. A serialization round trip of an instance with unset counts should also come back with null counts, and one with set counts should come back with the same numbers.

@@ -2,8 +2,9 @@
  * Holds one STEC correction message: the epoch, provider and solution ids, STEC type, update
  * interval, IOD, a network id, and a list of per-satellite corrections. It also describes a grid
  * by its origin lat and lon, the step sizes, and the number of intervals along each axis. The
- * setters store values as given. getGPSTime and getEpochTime both return the same epochTime field,
- * so base-class callers and direct callers see the same time.
+ * setters store values as given, except that the interval counts reject negative values and read
+ * null until set, like the boxed fields around them. getGPSTime and getEpochTime both return the
+ * same epochTime field, so base-class callers and direct callers see the same time.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -23,11 +24,18 @@
   private Double latStep;
   private Double lonStep;
   /**
-   * These interval counts are primitive ints and read 0 until set, while the boxed fields around
-   * them read null. An unset count therefore cannot be told apart from a count of zero.
+   * Marks an interval count that has not been set. Negative counts are rejected by the setters, so
+   * this value can only mean "not given".
    */
-  private int latIntervalNum;
-  private int lonIntervalNum;
+  private static final int UNSET_INTERVAL_NUM = -1;
+
+  /**
+   * These interval counts stay primitive ints so the serialized form is unchanged. They start at
+   * UNSET_INTERVAL_NUM, and the getters report that as null, so an unset count can be told apart
+   * from a count of zero, which is a valid grid with a single row or column of points.
+   */
+  private int latIntervalNum = UNSET_INTERVAL_NUM;
+  private int lonIntervalNum = UNSET_INTERVAL_NUM;
   private Double lat;
   private Double lon;
   private Integer networkId;
@@ -56,8 +64,11 @@
     return lat;
   }
 
-  public int getLatIntervalNum() {
-    return latIntervalNum;
+  /**
+   * Returns the number of latitude intervals, or null if it has not been set.
+   */
+  public Integer getLatIntervalNum() {
+    return latIntervalNum == UNSET_INTERVAL_NUM ? null : latIntervalNum;
   }
 
   public Double getLatStep() {
@@ -68,8 +79,11 @@
     return lon;
   }
 
-  public int getLonIntervalNum() {
-    return lonIntervalNum;
+  /**
+   * Returns the number of longitude intervals, or null if it has not been set.
+   */
+  public Integer getLonIntervalNum() {
+    return lonIntervalNum == UNSET_INTERVAL_NUM ? null : lonIntervalNum;
   }
 
   public Double getLonStep() {
@@ -112,8 +126,22 @@
     this.lat = lat;
   }
 
-  public void setLatIntervalNum(int latIntervalNum) {
-    this.latIntervalNum = latIntervalNum;
+  /**
+   * Sets the number of latitude intervals. Null clears the count back to unset; a negative count
+   * describes no grid and is rejected, leaving the stored count unchanged.
+   */
+  public void setLatIntervalNum(Integer latIntervalNum) {
+    this.latIntervalNum = checkIntervalNum(latIntervalNum, "latIntervalNum");
+  }
+
+  private static int checkIntervalNum(Integer intervalNum, String name) {
+    if (intervalNum == null) {
+      return UNSET_INTERVAL_NUM;
+    }
+    if (intervalNum < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + intervalNum);
+    }
+    return intervalNum;
   }
 
   public void setLatStep(Double latStep) {
@@ -124,8 +152,12 @@
     this.lon = lon;
   }
 
-  public void setLonIntervalNum(int lonIntervalNum) {
-    this.lonIntervalNum = lonIntervalNum;
+  /**
+   * Sets the number of longitude intervals. Null clears the count back to unset; a negative count
+   * describes no grid and is rejected, leaving the stored count unchanged.
+   */
+  public void setLonIntervalNum(Integer lonIntervalNum) {
+    this.lonIntervalNum = checkIntervalNum(lonIntervalNum, "lonIntervalNum");
   }
 
   public void setLonStep(Double lonStep) {
